The chained decoder only checks whether its content has ended after a child has been parsed. Nothing is checked before the first child, or at the start of a call that resumes decoding. Three cases go wrong as a result. An empty SET (definite length 0, or an immediate end-of-contents marker) takes in bytes that belong to whatever follows it. A terminator that arrives in a later chunk of input is decoded as a bogus child. A lone trailing zero byte is treated as the start of a child. The decoder should recognise the end of content in all of these cases and only start a child when there is real input for one.

Today `decode` runs a `while (!complete)` loop. Each pass either resumes the last child, if it is still incomplete, or calls `createChild()` and appends the new child to `children`. It then parses that child and, if the child finished, calls `advance` with the child's header and content length. `advance` adds that length to `consumed`. It then checks for the end of this element: for indefinite length it looks for two zero bytes at the current offset, otherwise it tests `consumed >= contentLength`. The only place where `complete` can become true is therefore after a child has been parsed. The loop never asks whether the content is already over before it creates a child.

That gap produces three distinct failures. The first is an empty definite-length element. With `contentLength` equal to 0 the element should be complete immediately, but the loop creates a child and parses the next element in the stream as its child. Only then does `consumed >= contentLength` hold. For input 0x31 0x00 0x30 0x03 … decoded from offset 2, the present code treats the following 0x30 element as a child of the empty SET. It returns an offset past that element, so the stream is misaligned from then on. The second is an indefinite-length element whose terminator follows the header directly. For 0x31 0x80 0x00 0x00 decoded from offset 2, the loop parses the two zeros as a child with tag 0. `advance` is called with offset 4. The test `abyte0.length > offset + 1` is `4 > 5`, which is false, so the element is not complete. The loop then creates yet another child at the end of the input.

The third failure involves split input. If a child finishes exactly at the end of one chunk and the terminator comes in the next call, the resumed loop sees that the last child is complete and creates a new one. The 0x00 0x00 marker is then parsed as an element. The comment in `advance` already promises something close to this. It says that with only one terminator byte left, the element stays incomplete and decoding resumes later. The loop does not honour that promise: it goes straight on and starts a child on the lone zero byte, and that child later swallows the second zero. The same loop also creates and stores a child when `offset` is already at the end of the buffer. That leaves a half-made element in `children` that `childCount` reports.

The cause is a single one: the end-of-content test is bound to `advance` and only runs after a child. So I want the same test available before each new child starts. I will move the body of the check out of `advance` into a private helper, `checkEnd`, which marks the element complete and steps past an end-of-contents marker. `advance` keeps its signature and its documented job: it adds to `consumed` and then returns whatever `checkEnd` returns. So anything relying on `advance` sees the same behaviour as before. `decode` will call `checkEnd` in the branch that would otherwise create a child, and will leave the loop with `break` if the element turns out to be complete. The final `return offset` then hands back the position after the element, including a terminator that was just skipped.

An alternative would be to put a check in front of the `while` loop only. That fixes the empty-element cases but not the resumed-call case, because the terminator can show up at the top of any later call, not only the first. Checking inside the "create a new child" branch covers all three. It also never interferes with resuming an incomplete child, which must not be checked for the end of content at all.

For missing input I will add a second private helper, `canStartChild`. It returns false when `offset` is at or past the end of the buffer. For indefinite length it also returns false when exactly one byte remains and that byte is zero, since that could be the first half of the terminator. In either case `decode` returns the current offset with the element still incomplete, as it already does when a child runs short. A zero first byte is never a valid start for a child here, because tag 0 is reserved for end-of-contents. Holding it back therefore loses nothing. I expect the caller keeps the bytes from the returned offset onward and presents them again with the rest of the input, just as it must already do for a partial child; that still has to be checked against the resume path in the base class.

After the change, the three examples behave as follows. From offset 2, 0x31 0x00 0x30 0x03 … gives a complete element with no children, and the returned offset is 2, so the 0x30 element is left for its real owner. 0x31 0x80 0x00 0x00 gives a complete element with no children, and the returned offset is 4. A buffer that ends after a child followed by one 0x00 returns the offset of that byte, the element stays incomplete, and no child is appended.

Some cases stay as they are. A definite-length element with content still finishes when `advance` sees `consumed >= contentLength` after its last child, and the top-of-loop check is never reached in that pass. An indefinite-length element whose terminator directly follows a child in the same buffer is still caught in `advance`. When no terminator is found there, the top-of-loop check repeats the same test once more. That is redundant but harmless. `RdnSequenceType` only supplies `createChild`, so it needs no change. I will extend the loop comment in `decode` to say that the end is checked before each new child. I will also carry the existing terminator comments over into `checkEnd`, where that code now lives and where the comment about the one-byte case finally holds.

Tests should pin down several things. A zero-length SET decodes with `childCount()` equal to 0 and does not consume the following element. An indefinite-length SET made of just 0x80 0x00 0x00 completes with no children. A SET with one child whose terminator is supplied in a second call ends with exactly one child. A SET split between the two terminator bytes ends up complete, with no tag-0 child. Finally, decoding a normal multi-child SET in one buffer should give the same children and the same returned offset as before.

@@ -35,7 +35,9 @@
 	@Override
 	protected int decode(byte[] abyte0, int offset) {
 		// Each pass either finishes one child or returns early; a child left incomplete is resumed
-		// on the next call instead of creating a new one.
+		// on the next call instead of creating a new one. The end of the content is checked before
+		// each new child, so an empty element, or a terminator that arrives in a later call, is not
+		// mistaken for a child.
 		while (!complete) {
 			BerElement child;
 			int index = children.size();
@@ -44,6 +46,16 @@
 			if ((index > 0) && !getChild(index - 1).complete)
 				child = getChild(index - 1);
 			else {
+				// The content may already be over: an empty element, or a terminator that
+				// arrived after the last child finished in an earlier call
+				offset = checkEnd(abyte0, offset);
+				if (complete)
+					break;
+
+				// Wait for more input rather than starting a child on nothing, or on what may
+				// be the first half of the terminator
+				if (!canStartChild(abyte0, offset))
+					return offset;
 				child = createChild();
 				children.add(child);
 			}
@@ -74,7 +86,15 @@
 		// consumed accumulates across calls, so a decoder resumed after running out of input keeps
 		// counting from where it stopped.
 		consumed += bytesAdvanced;
+		return checkEnd(abyte0, offset);
+	}
 
+	/**
+	 * Checks whether this element's content ends at the given offset and marks the
+	 * element complete if so. For an indefinite-length element the returned offset
+	 * lies past the end-of-contents marker when one is found.
+	 */
+	private int checkEnd(byte[] abyte0, int offset) {
 		// Look for the indefinite-length terminator
 		if (indefiniteLength) {
 			// Both terminator bytes must be present; if only one byte is left the element stays
@@ -89,4 +109,15 @@
 			complete = true;
 		return offset;
 	}
+
+	/**
+	 * Returns whether the input at the given offset holds enough to begin a new
+	 * child element.
+	 */
+	private boolean canStartChild(byte[] abyte0, int offset) {
+		if (offset >= abyte0.length)
+			return false;
+		// A lone zero byte at the end of the input may be the start of the terminator
+		return !(indefiniteLength && (offset + 1 == abyte0.length) && (readByte(abyte0, offset) == 0));
+	}
 }
